When several matching devices are near each other during binding, more than one of them can end up connected. Server verifications that are already in flight keep running after the first device is accepted. Each late success connects its own device, overwrites the stored connect MAC and starts a second handshake. A late verification error can still stop the scan and report an error while a good device is binding. Replies from an earlier scan can act during a new one. Only the first device accepted in the current binding attempt should be connected; everything after that should be ignored.

Binding starts with startBindingProgress, which opens a Bluetooth scan. Each named result that passes isValid goes to onDeviceDiscovered. There it is either connected at once through the direct filter-name path, or its advertisement is parsed and sent to the server. For G2 modules that goes through NetworkManager.checkG2, and for Wi-Fi modules through NetworkManager.verifyProduct. The success callbacks then call setBleConnectMac with the broadcast MAC and connectG2Device or connectDevice. Both connect methods stop the scan first.

The comment in connectDevice claims that stopping the scan keeps later results from starting another verification or connection. That only holds for results that have not arrived yet. Any verification request sent before the stop still completes, and its callback has no idea that a device has already been chosen. On the G2 path the scan is not stopped at all while verification runs, so every qualifying G2 device nearby gets its own checkG2 call. Whichever replies succeed will each call connectG2Device.

Take two Wi-Fi devices A and B that both pass isValid and both reach verifyProduct. A's reply comes back first, so deviceMac becomes A's MAC, this.bleDevice becomes A and the handshake with A begins. Then B's reply arrives. Today it calls setBleConnectMac with B's MAC and connectDevice(B). That replaces the stored device that disconnectDevice would later close and starts a second handshake with B. Listeners then see two onWorkModeReply calls, two onWifiInfoReply calls and so on, for two different devices. The MAC that later steps read through getBleConnectMac now points at B, even though A is the device the user is watching progress for.

The error side has the same weakness. If B's verification fails after A was connected, the Wi-Fi onError callback stops the scan again and calls onError on every listener. The binding screen would then show a failure while A's handshake is running normally. On the G2 path a stale failure shows a toast in the middle of a binding that is working.

A third case is a reply that belongs to an earlier binding attempt. Say the user leaves and starts binding again, so startBindingProgress runs a second time. A verification sent during the first scan can still come back and connect its device into the new attempt.

The cause is that nothing records that a choice has been made, or which scan a pending reply belongs to. So I keep two pieces of state on the singleton. The first is a counter that startBindingProgress increments on every call, which marks the binding session. The second is a flag that says a device of this session has been handed to a connect method. startBindingProgress clears the flag. connectDevice and connectG2Device set it next to their existing stopBleScan call, so every connection route marks it, including the direct filter-name path and the private deviceDetailByIndex callbacks. onDeviceDiscovered reads the counter after the flag check and captures it as a final local. All four verification callbacks (G2 success, G2 error, Wi-Fi success, Wi-Fi error) first ask a small helper whether their session is still current and no device has been chosen. If not, they return without doing anything.

I considered an alternative the code itself half suggests: relying on stopBleScan, or cancelling requests on stop. stopBleScan cannot reach requests that are already on the network, and the file has no handle on the Retrofit calls that NetworkManager makes. Comparing the remembered device MAC with the broadcast MAC also fails, because deviceMac is written by setBleConnectMac from outside as well, so it does not say which device this binding chose. A plain boolean on its own would handle the A/B race. It would not catch a reply from a previous scan that arrives after the flag has been reset, and that is why the session counter is needed too.

onDeviceDiscovered is a public method of the ProductManager interface, so its signature stays the same. It still tells listeners about every discovered device first, exactly as now. After that, if a device is already chosen, it returns before the direct path or any parsing, so a result that was queued just before the scan stopped cannot connect a second device. The scan callback in startBindingProgress also captures its own session value and drops results when its session is stale or a device is chosen. This stops an old scan callback object from feeding results into a new attempt, and avoids calling setCurrentState(1) for results that will be ignored.

When onDeviceDiscovered is called directly without any scan, the counter is 0 and the flag is false. The captured session equals the current one, so behaviour is the same as today. One case I deliberately leave alone: a Wi-Fi verification error for the current session, with no device chosen yet, still stops the scan and reports onError, and a success from the same session that arrives later can still connect. That is today's behaviour and a separate question from the double connection. Network and FastBle callbacks are probably delivered on the main thread, so plain fields should be enough without synchronisation. That is worth confirming in NetworkManager.

Comments that the change makes false have to be corrected. The startBindingProgress comment now says only the first accepted device of the session is connected. The connectDevice comment explains that marking the device as chosen, not just stopping the scan, is what blocks later verifications. The checkG2 and verifyProduct comments now mention that replies which are no longer current are ignored. Nothing else changes: the interface, the messages sent to the device, the listener methods and what getBleConnectMac returns for the chosen device all stay the same. No caller needs to change.

With the new lines, the A/B example goes like this. A's success finds the session current and no device chosen, so it sets deviceMac to A's MAC and calls connectDevice(A), which sets the flag. B's later success, or a failure for B, sees the flag and returns. deviceMac stays A's MAC, this.bleDevice stays A, and listeners receive a single handshake sequence. For the stale-scan case, a reply captured with session 1 that arrives after the second startBindingProgress has raised the counter to 2 is ignored, whether it is a success or an error.

A test should verify several things. Two successful verifications in one session lead to exactly one connect call, to the first device. An error reply after a device was chosen produces no listener onError and no extra stopBleScan. A reply from an earlier session neither connects nor reports. Listeners still receive onDeviceDiscovered for results that arrive after a device was chosen. Calling startBindingProgress again lets a fresh device be chosen.

@@ -90,6 +90,16 @@
      * 	设备的短标识
      */
     private String shortProductId;
+    /**
+     * Counts calls to startBindingProgress. Verification callbacks remember the value current when
+     * their device was discovered and are dropped once a newer scan has started.
+     */
+    private int bindingSession = 0;
+    /**
+     * Set once a device of the current scan has been handed to connectDevice or connectG2Device;
+     * later scan results and verification replies of that scan are then ignored.
+     */
+    private boolean deviceChosen = false;
 
     /**
      * Registers this object with the Bluetooth manager as a message listener, then creates the
@@ -134,9 +144,13 @@
 
     @Override
     public void startBindingProgress(boolean isG2Ble) {
+        // Each call opens a new session, so verification replies still pending from an earlier
+        // scan can no longer connect their device, and no device is chosen yet.
+        final int session = ++bindingSession;
+        deviceChosen = false;
         // The scan keeps reporting results until connectDevice or connectG2Device stops it or a
-        // Wi-Fi module verification fails, so each qualifying result before then reaches
-        // onDeviceDiscovered.
+        // Wi-Fi module verification fails. Each qualifying result before then reaches
+        // onDeviceDiscovered, but only the first device accepted for this session is connected.
         bluetoothManager.startBleScan(new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
@@ -145,6 +159,11 @@
 
             @Override
             public void onScanning(BleDevice result) {
+                // Results that arrive after a device was chosen, or that belong to a scan
+                // replaced by a newer one, are dropped.
+                if (session != bindingSession || deviceChosen) {
+                    return;
+                }
                 // Results without a name are dropped before isValid, which reads the name without
                 // a null check.
                 if (!TextUtils.isEmpty(result.getName()) && isValid(result)) {
@@ -208,6 +227,14 @@
                 || (!TextUtils.isEmpty(getShortProductId()) && filterMac.length() > 6 && filterMac.toLowerCase().contains(("FENLEVEX-AP-" + getShortProductId()).toLowerCase())));
     }
 
+    /**
+     * True while a verification reply started in the given session may still act: no newer scan
+     * has started and no device has been chosen for connection yet.
+     */
+    private boolean isCurrentCandidate(int session) {
+        return session == bindingSession && !deviceChosen;
+    }
+
     @Override
     public void addOnBleMessageListener(IBleMessageListener listener) {
         // Duplicates are not checked, so a listener added twice gets every event twice.
@@ -256,6 +283,13 @@
                 listener.onDeviceDiscovered(bleDevice, isG2Ble);
         }
 
+        // Once a device is chosen, further discoveries are still reported to listeners above but
+        // start neither a verification nor a connection.
+        if (deviceChosen) {
+            return;
+        }
+        // Remembered so verification replies can tell whether they are still current.
+        final int session = bindingSession;
         Log.e(TAG, "onDeviceDiscovered  BleConnectMac: "+getBleConnectMac() + "getBleConnectName"+getBleConnectName());
         // Direct path: a named device whose name, or whose uppercase colon-free MAC, contains the
         // filter name is connected at once without a server check, unless the filter name is
@@ -277,7 +311,8 @@
             bleBroadcast.parseG2Record();
             // The server checks the parsed name, MAC, header and service UUID. On success the
             // broadcast MAC becomes the connect MAC and the G2 handshake starts; on error only a
-            // toast is shown and scanning goes on.
+            // toast is shown and scanning goes on. A reply that arrives after another device was
+            // chosen, or after a newer scan started, is ignored.
             NetworkManager.checkG2(
                     bleBroadcast.getDeviceName(), bleBroadcast.getMacAddress(),
                     bleBroadcast.getHead(),
@@ -286,6 +321,9 @@
                         @Override
                         public void onSuccess(Object data) {
                             super.onSuccess(data);
+                            if (!isCurrentCandidate(session)) {
+                                return;
+                            }
                             setBleConnectMac(bleBroadcast.getMacAddress());
                             connectG2Device(bleDevice);
                         }
@@ -293,6 +331,9 @@
                         @Override
                         public void onError(String errorCode, String errorMessage) {
                             super.onError(errorCode, errorMessage);
+                            if (!isCurrentCandidate(session)) {
+                                return;
+                            }
                             ToastUtils.showToast(errorMessage);
                         }
                     }
@@ -304,7 +345,8 @@
                 return;
             }
             // Unlike the G2 path, a verification error here stops the scan and reaches every
-            // listener's onError.
+            // listener's onError. As there, replies that are no longer current are ignored, so a
+            // late error for another device cannot interrupt the binding already under way.
             NetworkManager.verifyProduct(bleBroadcast.getCompanyName(),
                     bleBroadcast.getProductType(),
                     bleBroadcast.getProtocolVersion(),
@@ -312,12 +354,18 @@
                     new NetworkManager.ApiCallback<VerifyProductResponse>() {
                         @Override
                         public void onSuccess(final VerifyProductResponse data) {
+                            if (!isCurrentCandidate(session)) {
+                                return;
+                            }
                             setBleConnectMac(bleBroadcast.getMacAddress());
                             connectDevice(bleDevice);
                         }
 
                         @Override
                         public void onError(String errorCode, String errorMessage) {
+                            if (!isCurrentCandidate(session)) {
+                                return;
+                            }
                             bluetoothManager.stopBleScan();
                             for (IBleMessageListener listener : bleMessageListeners) {
                                 if (listener != null) {
@@ -386,9 +434,10 @@
      * connect or notify failure ends it with no retry and no listener call for the failure.
      */
     private void connectDevice(BleDevice bleDevice) {
-        // Stopping the scan first keeps later results from starting another verification or
-        // connection.
+        // Stopping the scan and marking the device as chosen keeps later results and pending
+        // verification replies from starting another verification or connection.
         bluetoothManager.stopBleScan();
+        deviceChosen = true;
         this.bleDevice = bleDevice;
         bluetoothManager.connectDevice(bleDevice, new BleGattCallback() {
             @Override
@@ -503,6 +552,8 @@
      */
     private void connectG2Device(BleDevice bleDevice) {
         bluetoothManager.stopBleScan();
+        // As in connectDevice, later results and pending replies of this scan are ignored.
+        deviceChosen = true;
 
         this.bleDevice = bleDevice;
         // Drops any half-built message left from an earlier connection.
